Screens that show business emails each work out for themselves whether an entry belongs to the branch on display and whether it is the branch's general address. They compare raw ids and the "general" text by hand, and not all of them allow for ids or a sender that were never filled in. An email entry should be able to answer these questions itself: does it belong to this branch, or to this business and branch, and is its sender general or some other stated one. Unset values must never count as a match. Existing constructors and getters keep working as they do.

The model stores what it is given and nothing more. The setters for the branch id and the sender are bare assignments, and the fields are plain ints and Strings. All interpretation is therefore left to whoever reads the entry, and there is a fair amount of it, because the constructors do not all fill the same fields. One leaves businessId at 0, and the minimal one also leaves emailFrom and emailNameCompany null. A reader has to know which constructor was used before it can trust a value.

The screens show what that costs. NoticeBusinessBranchFrag checks that the email, business and branch ids are above zero, compares two of them with its own, and then calls equals("general") directly on the result of getEmailFrom(). ShowBranchBusinessEmailFrag compares the branch id and guards the sender with a string check before the same comparison, this time negated. ShowBranchProxyEmailFrag has its own version of the branch test. The same two questions get answered in slightly different ways, and the "general" text is repeated outside the class that holds the value.

The root of it is that 0 and null are legitimate contents here but do not mean anything as an id or a sender. Only the model can state that rule once. I want it to offer two kinds of answer: whether the entry belongs to a branch, and what sort of sender it has. Both sit beside the fields they read, and neither needs any new state.

For ownership I settle on belongsToBranch in two forms. The one-argument form looks at the branch id alone, which is what an entry built without a business id can honestly answer. The two-argument form takes the business id first and the branch id second and requires both to match. Folding them into one method that ignores the business id when it is 0 is tempting, but it would say yes to a question it has no data for. With separate forms the caller chooses how strict to be.

Both forms insist that the id passed in is above zero. Since the stored id must equal it, the stored id is then above zero as well, so one comparison covers both sides. Take an entry whose branch id was never set and a screen whose own branch id is still 0: a plain == between them is true today, while belongsToBranch(0) gives false. For an entry made with the minimal constructor from email id 7 and branch 12, belongsToBranch(12) is true and belongsToBranch(3, 12) is false, because its business id is 0.

I leave the email id out of the ownership test. NoticeBusinessBranchFrag also wants it above zero, but that is a question about whether the entry has an id of its own, not about whose it is. Mixing it in would make the method return false for a reason its name does not suggest, so that screen would keep its extra condition if it moves over.

The sender needs two answers rather than one, because there are three cases: general, some other stated value, and nothing stated. If there were only a general check, a caller negating it would treat a missing sender as a specific one, which is the very case ShowBranchBusinessEmailFrag guards against. So isEmailFromGeneral covers the first case, isEmailFromOther covers the second, and both are false for the third. For the minimal entry above, calling equals("general") on its sender throws a NullPointerException today; the new checks both return false. With "general" the first is true and the second false, and with "proxy" it is the other way round.

The comparison with "general" stays exact, including case, because that is how the screens compare it now. Making it lenient would let the model and the remaining direct comparisons disagree about the same entry. Blank text counts as not stated, so a sender of spaces only is neither general nor other. The existing string check in the screens probably treats empty text similarly, but its handling of spaces still has to be checked before that condition is replaced. The text itself becomes a private constant, since callers can ask the question without knowing the word.

Nothing existing changes: no constructor, getter or stored value is touched, so callers compile and behave as before until they choose to use the new checks. That also means the unguarded comparison in NoticeBusinessBranchFrag remains until that screen is switched, which I regard as separate work. The comments on the two shorter constructors should say how their unset fields affect the answers, because that is where someone picks which one to call.

Tests should pin the unset cases first: branch 0 against 0, a negative id, and the business form on an entry without a business id. After that come a full match, a match on the branch with the wrong business, and the reverse. For the sender, null, empty, spaces, "general", "General" and another word are enough, with the assertion that the two checks are never both true.

@@ -6,6 +6,11 @@
 package net.telvivik.pharmadirectory.models;
 
 public class ModelBusinessEmail {
+
+    /**
+     * Value of emailFrom that marks the general address of a branch; compared exactly.
+     */
+    private static final String EMAIL_FROM_GENERAL = "general";
 
     private int emailId;
     private int businessId;
@@ -16,7 +21,8 @@
 
 
     /**
-     * Leaves businessId at 0.
+     * Leaves businessId at 0, so {@link #belongsToBranch(int)} can match this entry but
+     * {@link #belongsToBranch(int, int)} never does.
      */
     public ModelBusinessEmail(int emailId, int branchId, String emailAddress, String emailFrom, String emailNameCompany) {
         setEmailId(emailId);
@@ -40,6 +46,8 @@
 
     /**
      * Minimal shape: businessId stays 0, and emailFrom and emailNameCompany stay null.
+     * Only {@link #belongsToBranch(int)} can match such an entry; its sender is not stated, so
+     * it counts neither as general nor as other.
      */
     public ModelBusinessEmail(int emailId, int branchId, String emailAddress) {
         setEmailId(emailId);
@@ -72,6 +80,24 @@
     }
 
     /**
+     * True when this entry belongs to the given branch, whatever its business.
+     * Ids of 0 or below mean "not set" and never match, not even each other.
+     */
+    public boolean belongsToBranch(int branchId) {
+        return branchId > 0 && this.branchId == branchId;
+    }
+
+    /**
+     * Stricter form: the business has to match as well as the branch.
+     * Always false for an entry built without a businessId.
+     */
+    public boolean belongsToBranch(int businessId, int branchId) {
+        return businessId > 0
+                && this.businessId == businessId
+                && belongsToBranch(branchId);
+    }
+
+    /**
      * No address format check; returned exactly as passed.
      */
     public String getEmailAddress() {
@@ -90,6 +116,25 @@
         this.emailFrom = emailFrom;
     }
 
+    /**
+     * True when this is the general address of the branch.
+     * An entry without a sender is not general.
+     */
+    public boolean isEmailFromGeneral() {
+        return EMAIL_FROM_GENERAL.equals(emailFrom);
+    }
+
+    /**
+     * True when a sender is stated and it is not the general one.
+     * Not the plain opposite of {@link #isEmailFromGeneral()}: both are false when emailFrom
+     * is null or blank.
+     */
+    public boolean isEmailFromOther() {
+        return emailFrom != null
+                && !emailFrom.trim().isEmpty()
+                && !isEmailFromGeneral();
+    }
+
     public String getEmailNameCompany() {
         return emailNameCompany;
     }
